The plaque popup is sized only from the screen's shorter side and the main image's aspect ratio, with nothing that limits the height. In landscape, or with a tall image, the popup comes out taller than the screen, so part of it, possibly the close button, is pushed off-screen. Also, if showAd is called without a usable main image, it crashes instead of telling the caller. The popup should always fit on screen with the image's proportions kept. A missing or zero-sized image should be treated as a failed load, or reported through onAdError when showing, rather than throwing.

Today showAd reads the display metrics and keeps the shorter side in screenWidth. It sets the popup width to 90% of that side. The height is that width scaled by imageBitmap's height-to-width ratio, plus 54dp for the bottom strip. Nothing compares the result with the screen height. The dialog window wraps its content, so the content view gets exactly this width and height, and a too-tall content view simply runs past the screen edge.

Two ordinary cases break this. The first is landscape. There the shorter side is the screen height itself, so even a square image yields a popup taller than the screen. On a 2340x1080 screen the shorter side is 1080 and the width is 972. A 600x600 image gives 972 plus the 54dp strip, which is already more than the 1080-pixel height before any system bars. The second is a tall portrait creative. On a 1080x2340 screen a 600x2000 image gives 972*2000/600 = 3240 pixels for the image alone.

The other weakness is how the division treats the bitmap. showAd dereferences imageBitmap and divides by its width with no checks at all. If it is called before onAdLoaded, imageBitmap is null and it throws. If the loader hands back a bitmap with zero width, the integer division throws an ArithmeticException. The loading side accepts any non-null bitmap as success, so a zero-sized bitmap gets through as a loaded ad. The problem then surfaces only at show time, inside the caller's show path.

For the sizing, I keep the existing rule as the starting point: 90% of the shorter side, aspect ratio kept, plus the 54dp strip. After computing it, I compare the total against 90% of the screen height. If it exceeds that, the total height becomes that cap. The image area is the cap minus the strip, and the width is recomputed from the image area so the proportions stay exact. The cap works from screenHeight, which showAd already reads from the same metrics, so no new inputs are needed.

I considered capping the height alone and letting the image be cropped or letterboxed by the layout. I reject that because the layout is filled with the bitmap and probably relies on the container matching its proportions. Shrinking the width keeps the rendering the same as today, only smaller. I also considered clamping against the longer side. That is wrong in landscape, where the limiting dimension is the height. The 90% factor mirrors the width rule already in use, so the popup keeps a margin on both axes.

The shrink path has its own edges. On a tiny screen, 90% of the height might not exceed the 54dp strip, leaving no room for the image. An extremely tall image, such as one pixel wide and thousands tall, can make the recomputed width truncate to zero. In both cases a popup cannot be shown sensibly, so showAd calls adListener.onAdError and returns. It does this before createDialog, so no dialog is created or left behind. I store the strip size in a local once, so the cap and the height use the same value. I cast it to int so the arithmetic stays integral, as the compound assignment already did.

For the unusable bitmap, I reject zero dimensions at load time as well as at show time. The main image callback treats a bitmap whose width or height is not positive the same as a null one. It reports the existing "Get picture failed" message, so callers see no new text. showAd begins with a guard for a null or zero-sized imageBitmap. The guard reports through onAdError, the same channel the native ad's own errors already use. The AdManager flow calls setPostionName and then showAd with a PlaqueAdListener, so it already handles onAdError and needs no change.

Worked values, at a density where 54dp is 162 pixels. On a 1080x2340 portrait screen with a 600x300 image, the width is 972 and the height is 486+162 = 648. The cap is 2340*9/10 = 2106, so nothing changes. With a 600x2000 image today the height is 3240+162 = 3402. Under the new rule the image area is 2106-162 = 1944, the width is 1944*600/2000 = 583, and the height is 2106. In landscape on 2340x1080 with a 600x600 image, today's height is 972+162 = 1134. The cap is 972, so the image area becomes 810 and the width 810.

The comments need to follow. The field note on imageBitmap should say it is set only for a bitmap with positive dimensions. The loadAd comment should name the dimension condition. The sizing comment in showAd should describe the cap, and it keeps the worked example for the normal case, which is still correct. The screenWidth note stays true, since the shorter-side logic is untouched.

A test should pin down a few cases. With portrait metrics and a wide image, the size is the same as today. A tall image and a landscape screen both give a total height equal to 90% of the screen height, with the width following the image ratio. A zero-width bitmap delivered to the main image callback leads to onAdLoadFail with "Get picture failed" and never to onAdLoaded. Calling showAd with no bitmap calls onAdError once and never shows a dialog.

@@ -41,8 +41,8 @@
     public RelativeLayout contentLayout;
     public NativeAd nativeAd;
     /**
-     * Set only when the main image loads; showAd reads its width and height, so it is null until
-     * onAdLoaded has fired.
+     * Set only when the main image loads with a positive width and height; showAd reads both to
+     * size the dialog, so it is null until onAdLoaded has fired.
      */
     public Bitmap imageBitmap;
     public Dialog dialog;
@@ -132,14 +132,17 @@
                     iconImage.setVisibility(View.GONE);
                 }
                 // The main image decides the outcome: onAdLoaded fires only with a non-null
-                // bitmap, and any other case reports a failure. Title, description, logo and media
-                // view below are bound whatever the image result is.
+                // bitmap whose width and height are both positive, and any other case reports a
+                // failure. Title, description, logo and media view below are bound whatever the
+                // image result is.
                 if (nativeAd.getImgList() != null && nativeAd.getImgList().size() > 0 && nativeAd.getImgList().get(0) != null) {
                     ImageLoader mainLoader = new ImageLoader(context);
                     mainLoader.loadImage((String) nativeAd.getImgList().get(0), new ImageLoader.ImageCallback() {
                         @Override
                         public void onLoaded(Bitmap bm) {
-                            if (bm != null) {
+                            // A zero-sized bitmap cannot size the popup, so it counts as a failed
+                            // picture just like a null one.
+                            if (bm != null && bm.getWidth() > 0 && bm.getHeight() > 0) {
                                 mainImage.setImageBitmap(bm);
                                 imageBitmap = bm;
                                 listener.onAdLoaded();
@@ -211,6 +214,12 @@
     }
 
     public void showAd(Activity activity, PlaqueAdListener adListener) {
+        // Without a usable main image there is nothing to size the dialog from, so the caller is
+        // told through onAdError and no dialog is created.
+        if (imageBitmap == null || imageBitmap.getWidth() <= 0 || imageBitmap.getHeight() <= 0) {
+            adListener.onAdError();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -222,10 +231,27 @@
 
         // 90% of the shorter screen side; height keeps the image's aspect ratio plus 54dp
         int width = screenWidth * 9 / 10;
+        int extraHeight = (int) DisplayUtils.dp2px(context, 54.0F);
         // For example, a 1080x2340 screen gives width 972; a 600x300 image gives 972*300/600 =
         // 486, and the extra 54dp is added on top. Integer division truncates.
         int height = width * imageBitmap.getHeight() / imageBitmap.getWidth();
-        height += DisplayUtils.dp2px(context, 54.0F);
+        height += extraHeight;
+        // A tall image, or almost any image in landscape, would make the popup taller than the
+        // screen. The total height is then capped at 90% of the screen height and the width
+        // shrinks so the image keeps its aspect ratio.
+        int maxHeight = screenHeight * 9 / 10;
+        if (height > maxHeight) {
+            int imageHeight = maxHeight - extraHeight;
+            if (imageHeight > 0) {
+                width = imageHeight * imageBitmap.getWidth() / imageBitmap.getHeight();
+            }
+            // No room left for the image, or a width truncated to nothing, cannot be shown.
+            if (imageHeight <= 0 || width <= 0) {
+                adListener.onAdError();
+                return;
+            }
+            height = maxHeight;
+        }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         createDialog(activity);
